The customer service screen spreads its one job, showing a reply, across several awkward spots. The reply handler hides all the work inside a single-case switch keyed on a bare 11 and a bare "huifu". Nothing else in the screen can append a reply the same way. onCreate also starts the request before the list adapter exists and relies on a comment explaining why that is safe. I want the reply path in one clear, reusable place, with its message code and key named, and no ordering trick in onCreate. Visible behaviour must not change.

Today a reply reaches the screen through messageHandler. Its handleMessage switches on msg.what, and the only case is 11. That case reads the Bundle, takes the string under "huifu", builds a ListItem with that label and total set to 1, adds it to messages, calls itemAdapter.notifyDataSetChanged() and then scrollToBottom(). Everything a reply needs happens inside that case label. The protocol values, 11 and "huifu", appear only as literals. KefuCenterCallback obtains its message with obtainMessage(11), so the two sides agree only because both hard-code the same number.

The first weakness is that a switch with a single case is heavier than the logic it holds. The comment above it, "Only code 11 is acted on", is there to explain something an if statement would state directly. The second weakness is that appending a reply is not a named operation. It is inlined in the handler, so any other code path that wants to add a reply the same way, with the label, total 1, notify and scroll, would have to copy those six lines.

I plan to pull the append into a public method, addReply(String), which does exactly what case 11 does today, in the same order: build the item, set label and total, add it to messages, notify the adapter, scroll. handleMessage then shrinks to one condition on msg.what and a call to addReply with the string from the Bundle. The code and key become public static final constants on the activity, MSG_REPLY = 11 and KEY_REPLY = "huifu". Their values are unchanged, so the callback's obtainMessage(11) and whatever key it writes keep working as they are. Later the sender can switch to the constants without any change in behaviour. I leave the callback alone here, because this change concerns this screen only.

The third awkward spot is onCreate. It starts the GET request and only then creates itemAdapter and attaches it to myKefuCenterMylist. A comment defends the order by noting that replies go through messageHandler, which cannot run until onCreate returns. That argument holds, but it turns the adapter's existence into a timing property. Once addReply is public it is no longer true that every caller goes through the handler. Creating and attaching the adapter first, then firing the request, makes addReply safe for any caller after that point and lets me drop the defensive comment. The request itself does not change: same URL from AppConfig, same GetRequest arguments, same KefuCenterCallback(this).

I considered turning the single-case switch into a map of handlers, or moving the scroll into addReply without the post. Both would be worse. There is only one message kind, so a dispatch table adds machinery for nothing. The post in scrollToBottom is deliberate: it defers fullScroll until the current message, including the adapter notify, has finished, and its comment says so. addReply therefore still calls scrollToBottom() and does not scroll inline. Since addReply now runs inside handleMessage for handler-delivered replies, that deferral still applies exactly as before.

For an example, take a message with what = 11 whose Bundle holds "huifu" → "您好". Under the present lines, case 11 runs and messages gains one ListItem with label "您好" and total 1. The adapter is notified and a scroll is posted. Under the new lines, msg.what == MSG_REPLY is true, addReply("您好") runs, and the result is the same item, the same notify and the same posted scroll. A message with what = 5 falls through the switch today and fails the if tomorrow, so both ignore it.

There are edge cases. If the Bundle lacks the key, getString returns null today, and the item gets a null label. addReply receives that same null and does the same, so I add no new null handling, which would change behaviour. super.handleMessage(msg) is still called first. The messages list and itemAdapter keep their names and public visibility. The binder and callback depend on MyKeFuCenterActivity and messageHandler, and the existing test reads messages, myKefuCenterMylist and myKefuCenterEdit. None of these are renamed.

I also have to keep the comments true. The class-level comment describes the order "onCreate sends a GET … and attaches an adapter" and says the handler does the appending. Both statements become inaccurate, so I rewrite it to say the adapter is attached first and the request sent after. It also names the constants along with their values and says addReply does the appending. The handler comment about which code is acted on moves to the if, now naming MSG_REPLY.

For tests, the existing support-screen test already waits for messages.size() == 1 and checks total == 1 and the label contents. That pins the handler path through addReply. A useful extra case would call addReply directly on a freshly created activity. It would check that one item with total 1 appears and that the list adapter count matches, which confirms the adapter now exists before any reply can arrive. Another would send a message with a different what value and check that messages stays unchanged. A third could assert MSG_REPLY == 11 and KEY_REPLY equals "huifu", so the shared protocol cannot drift silently.

Taken together, the reply path reads as one operation with named inputs, and the handler becomes a thin dispatcher. onCreate no longer depends on message-loop timing to be correct. What the user sees, what arrives in messages and what the server receives all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Customer service screen: onCreate sends a GET to kefuCenterUrl, handled by KefuCenterCallback,
- * and attaches an adapter over the messages list. A reply reaches the screen as message code 11 on
- * messageHandler, carrying its text under "huifu". The handler appends it as a ListItem, refreshes
- * the adapter and scrolls to the end. scrollToBottom posts its scroll through the same handler, so
- * it runs on a later turn of the main loop.
+ * Customer service screen: onCreate attaches an adapter over the messages list, then sends a GET
+ * to kefuCenterUrl, handled by KefuCenterCallback. A reply reaches the screen as message code
+ * MSG_REPLY (11) on messageHandler, carrying its text under KEY_REPLY ("huifu"). addReply appends
+ * it as a ListItem, refreshes the adapter and scrolls to the end. scrollToBottom posts its scroll
+ * through the same handler, so it runs on a later turn of the main loop.
  */
 package com.ralteto.app.activities.activity.my;
 
@@ -35,6 +35,14 @@
 import java.util.ArrayList;
 
 public class MyKeFuCenterActivity extends BaseActivity {
+    /**
+     * Message code that carries a customer service reply to messageHandler.
+     */
+    public static final int MSG_REPLY = 11;
+    /**
+     * Bundle key under which a MSG_REPLY message carries the reply text.
+     */
+    public static final String KEY_REPLY = "huifu";
     @BindView(R.id.my_kefu_center_mylist)
     public MyListView myKefuCenterMylist;
     @BindView(R.id.my_kefu_center_edit)
@@ -54,20 +62,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // Only code 11 is acted on; any other what value is ignored.
-                case 11:
-                    Bundle bundle = msg.getData();
-                    String queryContent = bundle.getString("huifu");
-                    ListItem msgItem = new ListItem();
-                    msgItem.label = queryContent;
-                    // Every reply added here gets total set to 1.
-                    msgItem.total = 1;
-                    messages.add(msgItem);
-                    itemAdapter.notifyDataSetChanged();
-                    //自动滚动到最低端
-                    scrollToBottom();
-                    break;
+            // Only MSG_REPLY is acted on; any other what value is ignored.
+            if (msg.what == MSG_REPLY) {
+                addReply(msg.getData().getString(KEY_REPLY));
             }
         }
     };
@@ -92,15 +89,27 @@
             }
         });
 
-        // The request starts before the adapter exists; replies are applied through
-        // messageHandler, which cannot run them until onCreate returns.
+        itemAdapter = new MyKeFuCenterItemAdapter(this, messages);
+        myKefuCenterMylist.setAdapter(itemAdapter);
+
         String huiyuanjiaoyiurl = AppConfig.getInstance().kefuCenterUrl;
         GetRequest requestParams = new GetRequest(huiyuanjiaoyiurl, null, null, null, 0);
         RequestCall mineexecutor = new RequestCall(requestParams);
         mineexecutor.execute(new KefuCenterCallback(this));
+    }
 
-        itemAdapter = new MyKeFuCenterItemAdapter(this, messages);
-        myKefuCenterMylist.setAdapter(itemAdapter);
+    /**
+     * Appends a reply to the list, refreshes the adapter and scrolls to the end.
+     * Every reply added here gets total set to 1.
+     */
+    public void addReply(String queryContent) {
+        ListItem msgItem = new ListItem();
+        msgItem.label = queryContent;
+        msgItem.total = 1;
+        messages.add(msgItem);
+        itemAdapter.notifyDataSetChanged();
+        //自动滚动到最低端
+        scrollToBottom();
     }
 
 
